FeeInfo misjudges some delivery windows. One that runs past midnight, such as 22:00 to 2:00, never counts as open, so its fee rule never applies. One that starts and ends within the same hour stays open until that hour is over, ignoring its end minute. Both should be judged correctly, with both ends still inclusive and ordinary daytime windows giving the same answers as now.

Screens also need to tell a customer how long until a closed window opens. Please offer this as getMinutesUntilBegin(), returning whole minutes, and 0 while the window is open.

isInside takes the hour from the TimeUtils timestamp and rejects anything below the begin hour or above the end hour. Only then does it look at minutes, and only in the boundary hours. That scheme quietly assumes the begin hour is strictly smaller than the end hour. When it is, the answers are right. When it is not, the method goes wrong in two different ways, and neither raises an error; the fee rule simply applies or fails to apply at the wrong time.

The first case is a window past midnight. With 22:00 to 2:00, a time of 23:00 passes the begin check, but 23 is greater than 2, so the second check returns false. At 1:00 the first check already returns false, because 1 is less than 22. No hour of the day is both at least 22 and at most 2, so this rule can never be open. The constructor accepts such a value without complaint, as it only splits the string on the dash and builds the two ends, so the problem shows up only as a rule that never matches.

The second case is a window inside one hour. With 12:10 to 12:40, a time of 12:50 has an hour equal to both ends. The begin branch runs, sees that 50 is not below 10, and falls through. The end minute sits in the else branch of that same test, so it is never examined, and the method returns true ten minutes after the window closed. Turning the else-if into a separate if would cure this one case, but it would do nothing for midnight and would leave the hour-then-minute structure in place.

I prefer to reduce each time to a single number, the minute of the day, and compare those. 12:10 becomes 730, 12:40 becomes 760 and 12:50 becomes 770, so the last is plainly outside. The ordinary test is then that now is at least begin and at most end. When begin is greater than end, the window wraps, and now is inside if it is at or after begin or at or before end. For 22:00 to 2:00 the ends are 1320 and 120; 23:00 is 1380 and passes the first half, 1:00 is 60 and passes the second, and noon at 720 passes neither.

Ordinary windows must not shift. For a begin hour below the end hour, comparing minute totals is the same as comparing hours first and minutes on a tie, as long as minutes lie between 0 and 59. The documented example of 8:30 to 21:00 still holds: 8:15 is 495 against a begin of 510, so false; 8:30 and 21:00 land exactly on the ends and are true; 21:05 is 1265 against 1260, so false. An end written as 24:00, if TimeInfo keeps it as hour 24, becomes 1440 and leaves the window open to the end of the day, as it is now.

One degenerate input changes and deserves a deliberate choice. If begin and end are equal, say 8:00 and 8:00, the present code answers true for the whole eight o'clock hour, which follows from the same skipped end minute. Reading the ends literally and inclusively leaves just the minute 8:00. I could treat equal ends as open all day, but nothing in this class says the data means that, and inventing it would be a guess about the server. The literal reading is consistent with every other window, so I keep it.

The waiting time belongs here too, because it depends on the same two ends and the same wrapping rule; a screen computing it separately would have to repeat both. Outside the window, the wait is begin minus now. If that is negative, today's opening has passed and the next one is tomorrow, so a day's worth of minutes is added. For 8:30 to 21:00, 8:15 gives 15, and 21:05 gives 510 minus 1265, which is minus 755, and so 685 minutes. For the night window, noon gives 600.

The new method should read the clock once. If it called the public isInside and then fetched the time again, the two readings could fall on either side of a minute boundary and disagree. So the comparison moves into a private form that takes a minute of the day, and both public methods hand it one reading. That reading still comes from TimeUtils rather than the device's own current time, so the wait and the open state share a clock.

The count works in clock time and whole minutes. Seconds are ignored, so at 8:29:50 the answer is 1 although only ten seconds remain, which suits a message to a customer. On a day when the clocks change, the figure can differ from the real elapsed time by the size of the shift. I accept that, since the window itself is a daily clock-time rule with no date attached. The value the server sends needs no change, and neither do the two stored ends; only their interpretation does, so the comments that describe the comparison have to follow.

Tests should fix the timestamp TimeUtils returns and cover the ends themselves as well as the minutes on either side of them. For 22:00 to 2:00 that means 21:59 and 2:01 false, with 22:00, 23:59, 0:00 and 2:00 true. For 12:10 to 12:40, 12:40 is true and 12:41 false. A few 8:30 to 21:00 times guard the existing behaviour. For the wait I would check 0 while open, a wait later the same day, and one that carries over to tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Delivery fee rule: a minimum order price, a fee, and a daily window parsed from "time" as
- * "begin-end". isInside compares the TimeUtils timestamp with that window by hour and then minute.
+ * "begin-end", which may run past midnight. isInside compares the TimeUtils timestamp with that
+ * window by minute of the day, and getMinutesUntilBegin counts the minutes until it next opens.
  * The Parcelable methods write and read the four fields in the same order.
  */
 package com.obvario.ecstore.home.model;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FeeInfo implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String minPrice;
     public String fee;
 
@@ -29,37 +33,48 @@
         // no "-" gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException.
         String[] timeStrList = timeStr.split("-");
         beginTimeInfo = new TimeInfo(timeStrList[0]);
+        // An end earlier than the start is kept as it is: the window then closes on the next day.
         endTimeInfo = new TimeInfo(timeStrList[1]);
     }
 
     public boolean isInside() {
+        return isInside(getCurrentMinuteOfDay());
+    }
+
+    /**
+     * Whole minutes until the window next opens, or 0 while it is open.
+     */
+    public int getMinutesUntilBegin() {
+        int now = getCurrentMinuteOfDay();
+        if (isInside(now)) {
+            return 0;
+        }
+        int minutes = toMinuteOfDay(beginTimeInfo) - now;
+        return minutes >= 0 ? minutes : minutes + MINUTES_PER_DAY; //今天的起送时间已过,算到明天
+    }
+
+    private static int getCurrentMinuteOfDay() {
         Calendar calendar = Calendar.getInstance();
         // Uses the time from TimeUtils instead of the Calendar's own current time.
         calendar.setTimeInMillis(TimeUtils.getInstance().getTimeStamp());
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < beginTimeInfo.hour) { //当前时间小于起送时间
-            return false;
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(TimeInfo timeInfo) {
+        return timeInfo.hour * MINUTES_PER_HOUR + timeInfo.minute;
+    }
+
+    private boolean isInside(int minuteOfDay) {
+        int begin = toMinuteOfDay(beginTimeInfo);
+        int end = toMinuteOfDay(endTimeInfo);
+
+        // Both ends are inclusive. For a window from 8:30 to 21:00: 8:15 is false, 8:30 and 21:00
+        // are true, and 21:05 is false. For 22:00 to 2:00: 23:00 and 1:00 are true, 12:00 is false.
+        if (begin > end) { //停送时间在第二天
+            return minuteOfDay >= begin || minuteOfDay <= end;
         }
-        if (hour > endTimeInfo.hour) { //当前时间大于停送时间
-            return false;
-        }
-
-        // Minutes are compared only in the boundary hours, and both ends are inclusive. For a
-        // window from 8:30 to 21:00: 8:15 is false, 8:30 and 21:00 are true, and 21:05 is false.
-        if (hour == beginTimeInfo.hour) { //与起送时间同小时
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute < beginTimeInfo.minute) { //当前时间是起送时间的分钟前
-                return false;
-            }
-        } else if (hour == endTimeInfo.hour) { //与停送时间同小时
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute > endTimeInfo.minute) { //当前时间是停送时间的分钟后
-                return false;
-            }
-        }
-
-        return true;
+        return minuteOfDay >= begin && minuteOfDay <= end;
     }
 
     @Override
